The recipe summary formats two counts the same way: the total time in the header line and each cooking step's duration. Each is dropped when zero or negative, otherwise formatted through a string resource, and each outcome opens and closes its own replace group. This is written out twice. It should live in one place so the two cannot drift apart, with the same output and the same group keys.

In the recipe summary body, the total time and the per-step duration follow one pattern. An int is boxed into a Number. The Number is set to null when the int is zero or below. Then an if/else opens a replace group with one key for the null case and another key for the present case. The present branch formats the value with ResourceStrings.format and a one-element argument array, and both branches close with end(false). The only differences are the int, the resource id and the two group keys: 864890168/864890169 with R.string.total_time, and -217338123/-217338122 with R.string.method_minutes. The nullable Number exists only to carry the "positive or not" decision from one if to the next. That makes each copy longer than the rule it expresses, and the group balancing has to be kept right in two places.

I want one private static helper that takes the value, the resource id, the two keys and the composer. It opens and closes the matching group and returns either the formatted text or null. Both call sites shrink to one assignment. The keys stay with the call sites, so every group keeps exactly the key it has today. That matters because changing a replace-group key would change how the composition matches slots between passes. I considered merging the two groups into one conditional group, but that changes the group structure, so I keep the absent and present keys separate. The temperature text nearby also drops non-positive values, but it opens no group and builds its text by concatenation rather than through a resource, so it stays as it is.

The boundary is the same as now: the helper treats value <= 0 as absent, so 0 and negative values both give null and open the "absent" key. The argument array holds Integer.valueOf(value), the same value the old code produced through intValue() on the boxed Number. Callers see no difference. filterNotNull still receives a null when the value is missing, and the ordering of startReplaceGroup, format and end(false) inside each branch is unchanged. The comment on the total-time example mentions "time becomes null", which stops being true once the intermediate Number is gone, so I reword it to speak of timeText. The helper gets its own short comment about the balanced groups, taking over the note that was inside the total-time branch.

As an example, take prepMin 10 and cookMin 20. Today totalTime is 30, time is 30, and group 864890169 is opened, formatted with total_time and [30], then closed. With the helper, value 30 takes the same present branch with the same key and arguments. With prepMin 0 and cookMin 0, today time is null and group 864890168 is opened and immediately closed with timeText null. The helper returns null after doing the same with 864890168. A step with minutes -5 gives null through key -217338123 in both versions.

A test should pin down that a positive value produces the formatted string under the present key, that zero and a negative value produce null under the absent key, and that the summary line for a recipe with no time still shows only the servings text.

@@ -199,26 +199,9 @@
             List cookingSteps = recipe.cookings;
             String servingsText = servingsLabel + " " + QuantityParser.format(recipe.servings, "");
             // Example: prepMin 10 and cookMin 20 give 30, and the total-time text is formatted. If
-            // both are 0 the sum is 0, time becomes null, and the summary shows only the servings
+            // both are 0 the sum is 0, timeText is null, and the summary shows only the servings
             // text.
-            int totalTime = recipe.prepMin + recipe.cookMin;
-            Number time = totalTime;
-            if(totalTime <= 0) {
-               time = null;
-            }
-
-            String timeText;
-            if(time == null) {
-               // Both branches open a group with their own key and close it with end(false), so
-               // every path leaves the group stack balanced.
-               composer.startReplaceGroup(864890168);
-               composer.end(false);
-               timeText = null;
-            } else {
-               composer.startReplaceGroup(864890169);
-               timeText = ResourceStrings.format(R.string.total_time, new Object[]{Integer.valueOf(time.intValue())}, composer);
-               composer.end(false);
-            }
+            String timeText = formatIfPositive(recipe.prepMin + recipe.cookMin, R.string.total_time, 864890168, 864890169, composer);
 
             // filterNotNull drops a null timeText, so the result has no trailing " · " when there
             // is no time.
@@ -356,24 +339,9 @@
                   }
 
                   String temperatureText = shownTemperature != null ? shownTemperature.intValue() + " \u00b0C" : null;
-                  int duration = step.minutes;
-                  Number shownDuration = duration;
                   // A duration of zero or below is left out. A positive one is formatted through
                   // the method_minutes resource.
-                  if(duration <= 0) {
-                     shownDuration = null;
-                  }
-
-                  String durationText;
-                  if(shownDuration == null) {
-                     composer.startReplaceGroup(-217338123);
-                     composer.end(false);
-                     durationText = null;
-                  } else {
-                     composer.startReplaceGroup(-217338122);
-                     durationText = ResourceStrings.format(R.string.method_minutes, new Object[]{Integer.valueOf(shownDuration.intValue())}, composer);
-                     composer.end(false);
-                  }
+                  String durationText = formatIfPositive(step.minutes, R.string.method_minutes, -217338123, -217338122, composer);
 
                   // The step line joins only the non-null parts with " · " after a bullet. A step
                   // with only a method shows just its label.
@@ -878,4 +846,22 @@
       }
    }
 
+   /**
+    * Formats value with resId when it is positive and returns null otherwise. Both outcomes open a
+    * replace group with their own key and close it with end(false), so the group stack stays
+    * balanced.
+    */
+   private static String formatIfPositive(int value, int resId, int absentKey, int presentKey, Composer composer) {
+      if(value <= 0) {
+         composer.startReplaceGroup(absentKey);
+         composer.end(false);
+         return null;
+      }
+
+      composer.startReplaceGroup(presentKey);
+      String text = ResourceStrings.format(resId, new Object[]{Integer.valueOf(value)}, composer);
+      composer.end(false);
+      return text;
+   }
+
 }
